The native ad area on the intro and language screens has a loading frame and a container for the ad, but its binding only hands out the raw frames. Each screen has to work out by itself which frame to show, how to place a loaded ad, and what to do when no ad arrives. If that is done inconsistently, the screen can keep an empty container or a loading frame that never ends. The binding should offer the area's three display states itself: loading, showing a given ad, and collapsed when no ad is shown.

Today the class does one thing. It finds `shimmer_layout` and `ad_view` under a `FrameLayout` root and exposes them as public fields next to `getRoot()`. The class javadoc calls `shimmerLayout` the loading frame and `adView` the container the ad view goes into. So the layout has an implicit state machine: while an ad is requested the loading frame shows, once it arrives the container shows, and if none comes the area should not take space. Nothing in the class expresses that. Both the intro screen and the language screen hold a `LayoutNativeAdFrameBinding` as `layoutNativeAd`, so each of them probably toggles visibilities on the two children by hand.

The weakness is in the user interface, not in binding. Three visibilities (root, loading frame, container) plus the container's children must agree. A screen that forgets one of them shows a wrong state. It might leave the loading frame under a loaded ad, or keep showing it after a failed load. Since the layout itself defines the two frames, this binding is the one place that knows what they mean, and it should own the transitions.

I want three instance methods on the binding, each setting every affected piece so that the result does not depend on what came before. `showLoading()` makes the root visible, empties and hides the container, and shows the loading frame. `showAd(View)` puts the given view into the container as its only child, hides the loading frame, and shows the container and the root. `hide()` sets the root to `View.GONE` and empties the container, so a failed load collapses the whole area instead of leaving an empty box.

I could have added single-purpose setters such as "set shimmer visible". That would keep each screen responsible for combining them correctly, which is the problem I am trying to remove. A listener or an enum-based state would be heavier than a layout with two frames needs. Plain methods that set every view each time are enough, and they leave `bind`, both `inflate` overloads and the public fields exactly as they are. The nested-binding calls in the two screen bindings keep compiling and behave as before.

There are a few edge cases in `showAd`. A native ad view may already sit in a parent, for example when a screen re-attaches a cached ad after a configuration change. `addView` throws if the child already has a parent, so I detach it first when `getParent()` is a `ViewGroup`. If the same view is already inside `adView`, it is detached and then added back once, with no duplicate. Any earlier ad is dropped by `removeAllViews()` before the new one is added. If the ad view carries no layout params, `FrameLayout` supplies its defaults. Calling the methods in any order, or twice, gives the same final state, because each sets all the views it concerns.

Some examples. Under the present code, after a screen adds an ad to `adView` and forgets the loading frame, `shimmerLayout` keeps whatever visibility the XML gave it, probably visible. The loading frame stays on screen beside the ad. Under the new code, `showAd(ad)` leaves `shimmerLayout` at `View.GONE` (8), `adView` at `View.VISIBLE` (0) with a child count of 1, and the root at `View.VISIBLE`. After a failed load, `hide()` leaves the root at `View.GONE` and `adView` with a child count of 0, whatever state came before.

The file header and the class javadoc describe the class as giving typed access only. Both need to mention the display states so they stay true. No import is needed: `View` and `ViewGroup` are already imported, and the visibility constants come from `View`. Callers should move to the new methods, but nothing forces them to, and direct use of the fields still works.

A test should pin down several things. First, the final visibilities after each of the three methods, starting from each of the other states. Second, that `showAd` called twice with different views leaves only the second one in `adView`. Third, that `showAd` with a view already parented elsewhere leaves that view in `adView` and no longer in its old parent. Fourth, that `hide()` after `showAd` collapses the root and empties the container.

@@ -1,5 +1,7 @@
 /*
  * Gives typed access to the native ad frame's root and its two child frames, obtained through
+ * inflate or bind, and switches the area between its loading, ad and collapsed states. Each state
+ * sets every affected view, so the result does not depend on the state before. The frames are
  * inflate or bind. bind checks shimmer_layout and then ad_view, stops at the first one that is
  * absent and names it by resource name in a NullPointerException. inflate creates the layout
  * detached, adds it to parent only when asked, and then binds it.
@@ -21,7 +23,8 @@
 
 /**
  * Binding for layout_native_ad_frame, the native ad area included by the intro and language
- * screens: the loading frame and the container the ad view goes into.
+ * screens: the loading frame and the container the ad view goes into. Screens should use
+ * showLoading, showAd and hide rather than toggling the two frames themselves.
  */
 public final class LayoutNativeAdFrameBinding implements RootViewProvider {
     @NonNull
@@ -44,6 +47,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading frame while an ad is requested. The whole area becomes visible, the
+     * loading frame is shown and the ad container is emptied and hidden.
+     */
+    public void showLoading() {
+        root.setVisibility(View.VISIBLE);
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a loaded ad view into the ad container in place of whatever it held and hides the
+     * loading frame. The ad view is first taken from any parent it still has.
+     */
+    public void showAd(@NonNull View ad) {
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adView.removeAllViews();
+        adView.addView(ad);
+        shimmerLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole area when no ad is to be shown, so the screen keeps neither an empty
+     * container nor a loading frame that never ends.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+        adView.removeAllViews();
     }
 
     @NonNull
